The base crypto type exposes confounder, checksum, minimum pad and block sizes, but nothing that combines them. Callers sizing a buffer or working out how much padding follows the data must redo that arithmetic themselves. Provide padding and total encrypted length for a given plaintext length.

KrbCryptoBase describes the encrypted layout through dataOffset() and checksumOffset(): confounder first, then checksum, then data. The abstract methods also report minimumPadSize() and blockSize(), but no method on the class uses them. Anyone who wants to know how long an encrypted buffer will be, or how many pad bytes sit after the data, has to combine the four sizes by hand. That is easy to get subtly wrong, for example by forgetting the minimum pad or by rounding up when the length is already a block multiple. decryptedData() returns everything after dataOffset(), padding included, so a caller that knows the plaintext length also needs the pad count to interpret the tail.

I want two small concrete methods next to dataOffset(). One returns the number of pad bytes for a given plaintext length. The other returns the full encrypted length, which is dataOffset() + plainSize + pad. Keeping the rounding in the pad method means the total is a simple sum, and the two can never disagree. Both are built only from the abstract size methods, so each subclass gets correct values without overriding anything. Subclasses that pad differently can still override. The class comment lists the layout, so it should now mention the padding that follows the data.

The pad count starts from the minimum pad. The length is then rounded up to the next block boundary only when it is not already on one. A blockSize() of 1 or less means no rounding, which also avoids a modulo by zero. Take a type with confounder 8, checksum 16, minimum pad 0 and block 8, and a plaintext of 5 bytes. The unpadded length is 29, the remainder is 5, so the pad is 3 and the encrypted size is 32. A 24-byte plaintext gives 48 with no pad. A type with blockSize 1 and minimum pad 0 pads nothing, so 5 bytes give dataOffset() + 5. Negative lengths are not meaningful and are not guarded, in keeping with the rest of the class.

A test should pin down three cases: a length that is already a block multiple gives no extra pad, one byte over a boundary gives blockSize − 1, and a nonzero minimumPadSize is always included.

@@ -6,7 +6,8 @@
 
 /**
  * A Kerberos encryption type (RFC 3961). Its encrypted form is laid out as: confounder, checksum, data (the
- * offsets that {@link #checksumOffset()} and {@link #dataOffset()} give).
+ * offsets that {@link #checksumOffset()} and {@link #dataOffset()} give), then padding (whose length
+ * {@link #padSize(int)} gives).
  */
 public abstract class KrbCryptoBase {
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Returns the number of padding bytes that follow <code>plainSize</code> bytes of data: at least
+     * {@link #minimumPadSize()}, and enough that the whole encrypted form fills a whole number of blocks.
+     */
+    public int padSize(int plainSize) {
+        int size = dataOffset() + plainSize + minimumPadSize();
+        int block = blockSize();
+        int remainder = block > 1 ? size % block : 0;
+        return minimumPadSize() + (remainder == 0 ? 0 : block - remainder);
+    }
+
+    /** Returns the length of the encrypted form of <code>plainSize</code> bytes of data. */
+    public int encryptedSize(int plainSize) {
+        return dataOffset() + plainSize + padSize(plainSize);
+    }
+
+    /**
      * Tells whether the checksum in a decrypted buffer is the checksum of that buffer with a zeroed checksum field.
      */
     public boolean verifyChecksum(byte[] data) throws KrbCryptoException {
